When the profile on the user centre screen cannot be loaded, the user is stuck. A network error shows a brief toast and the loading animation keeps running as if something were still on its way. A response with a false status shows nothing at all. The only way forward is to leave and open the profile again.

Both kinds of failure should stop the animation, show the existing failure toast and leave a lasting message on the loading overlay. Tapping that message should load the same profile again, as often as needed. A successful load should look the same as today.

The screen has one profile request, and everything the user came for depends on it. Today initView starts that request, starts the frame animation on ivLoading, and leaves the rest to the callback. That works while the answer is good. I am interested in the two ways it can be bad, because neither of them gives the user a way on from the loading overlay.

The first is onError. It shows the toast "数据获取失败" and does nothing else, and its own comment admits that the overlay stays up and the menu gets no click listener. Once the toast fades, the screen looks exactly like one that is still loading. The second is quieter: onNext returns at once when isStatus() is false, so a request the server turns down produces no toast either. In both cases the animation runs on although no request is pending.

The cause is that the overlay knows only one state. It needs a second one, failed, with a way back to the first. So I want two small transitions: one that shows the animation and sends the request, and one that stops the animation and shows a message that can be tapped. The first load and every retry then go through the same method, loadUserData, and both failure paths go through showLoadFailed, so the two cannot drift apart.

A cheaper idea is to put the instruction into the toast, something like asking the user to tap the screen. I reject it because the toast disappears after a moment, and whoever looks up late is back to an unexplained animation. An automatic retry is also tempting, but with no connection it would just repeat the failure, and it would still say nothing to the user. A lasting line of text in the overlay is honest about the state and leaves the decision to the person holding the phone.

The next question is where the tap goes. Making the whole rlLoading clickable would be the larger target, but a clickable overlay swallows touches meant for anything beneath it, possibly including the back button, depending on how the layout stacks them. Setting the listener on the text alone avoids that question: the overlay itself treats touches as it does now. A padding of 16dp on every side makes the text comfortable to hit.

I build the text in code instead of in the layout, which keeps the feature inside this activity. rlLoading is a RelativeLayout, so CENTER_IN_PARENT is enough to place it, and nothing has to be assumed about where ivLoading sits in the hierarchy. The image becomes INVISIBLE, not GONE, while the message is up, so the overlay keeps its measured space. The grey text colour should read well on a light overlay, though the actual background still has to be checked on a device.

Order in initView matters more than it did. At present requestUserData runs before ivLoading is assigned, which is safe as long as results arrive later through the main-thread scheduler. The failure path now touches ivLoading and the new text, so I would rather not lean on that, particularly if the base observer ever reports an error straight away, for example when there is no network. Assigning the views first and sending the request last removes the dependency, and the comment that explained the old order has to change with it.

The animation needs care on the way back. AnimationDrawable.start() does nothing useful if the drawable believes it is already running, which is why the existing code checks isRunning() first. I keep that check and call stop() on failure, so a retry finds a stopped drawable, makes the image visible and starts from the first frame. The cast of the background to AnimationDrawable carries the same requirement as before, that the image has an animation list as its background.

Take a profile opened with userId "42" while the device is offline. Under the present lines onError shows the toast, and the overlay then animates indefinitely. Under the new lines the same toast appears, the animation stops and "加载失败，点击重试" takes its place. A tap hides the text, restarts the animation and sends the request again with "42", because userId is a field that the retry does not touch. If that attempt succeeds, onNext carries on past the status check as it would on a first load.

Now take an answer whose status is false. Today the method returns and the user sees no difference from a slow connection. With the change it calls showLoadFailed before returning, so the toast and the message appear as they do for a network error. That toast is new for this case, and so is the message; a user will see both where there was silence before. A second identical answer after a retry simply brings the message back.

Repeated taps could in principle send several requests at once, and overlapping successes might fill the page twice. That does not need a flag: loadUserData hides the text before it sends anything, so there is nothing left to tap until the next failure. The fill-in work happens only after the status check, so failed attempts leave nothing behind for a later success to double up. For other screens nothing moves, since they open this one either through start with a context and a user id, and that signature is untouched, or by its class, as VideoAdapter does with its own Intent. One test screen launches the activity by class alone, so userId is null there, and a retry just repeats the same null query.

A test should drive the callback with an error, then with a false status, and check each time that the text is visible, the image is not, and the drawable has stopped. It should then tap the text and check that exactly one further request goes out with the same user id and that the animation runs again. A last case should fail once, succeed on the retry, and compare the filled page with one that succeeds at the first attempt.

@@ -5,7 +5,8 @@
  * loading overlay, adds the tag chips, enables the menu and installs the collapsing-header
  * listener. The fields isObserve, username and nickname are set by that callback. The menu dialog
  * and the follow request read and update them later. The report menu is a separate bottom sheet
- * opened from the menu dialog.
+ * opened from the menu dialog. A failed request leaves the loading overlay up with a hint in it
+ * that loads the profile again when tapped.
  */
 package com.bratalin.moneybao.activity;
 
@@ -22,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +95,11 @@
     RelativeLayout rlLoading;
     ImageView ivLoading;
     ImageView tvMenu;
+    /**
+     * Takes the place of ivLoading in the loading overlay after a failed load; tapping it loads
+     * the profile again.
+     */
+    TextView tvRetry;
 
     /**
      * Id of the profile being viewed, read from the intent in initView and sent with both the
@@ -132,21 +139,17 @@
 
     @Override
     public void initView(ActivityVideoUserCenterBinding binding) {
-        // The request starts before ivLoading and tvMenu are assigned a few lines below. Its
-        // result is delivered through the main-thread scheduler, so the callback runs after
-        // initView has returned and both fields are set.
         setStatus();
         binding.ivBack.setOnClickListener(v -> finish());
         rlLoading = binding.rlLoading;
+        ivLoading = binding.ivLoading;
+        tvMenu = binding.tvMenu;
+        addRetryHint(binding);
         // Returns null if the activity was started without the "userId" extra.
         userId = getIntent().getStringExtra("userId");
-        requestUserData(binding);
-        ivLoading = binding.ivLoading;
-        // The loading image's background must be an animation-list drawable, or this cast throws.
-        AnimationDrawable anim = (AnimationDrawable) ivLoading.getBackground();
-        if (!anim.isRunning())
-            anim.start();
-        tvMenu = binding.tvMenu;
+        // The load starts only after the loading views are assigned and the hint is added, because
+        // a failed load switches between them.
+        loadUserData(binding);
 
         binding.ryTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Starts with no data; the profile callback appends the city, sex and medal tags.
@@ -231,8 +234,54 @@
     UserTagAdapter mUserTagAdapter;
 
     /**
+     * Adds the hidden retry hint to the centre of the loading overlay. Only the hint is clickable,
+     * so the overlay itself does not start to swallow touches.
+     */
+    private void addRetryHint(ActivityVideoUserCenterBinding binding) {
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setTextColor(Color.GRAY);
+        tvRetry.setTextSize(16);
+        // The padding enlarges the area that can be tapped.
+        int padding = UIUtil.dip2px(this, 16);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(v -> loadUserData(binding));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlLoading.addView(tvRetry, params);
+    }
+
+    /**
+     * Shows the loading animation and requests the profile, for the first load and for each retry.
+     * The hint is hidden first, so it cannot be tapped again while a request is running.
+     */
+    private void loadUserData(ActivityVideoUserCenterBinding binding) {
+        tvRetry.setVisibility(View.GONE);
+        ivLoading.setVisibility(View.VISIBLE);
+        // The loading image's background must be an animation-list drawable, or this cast throws.
+        AnimationDrawable anim = (AnimationDrawable) ivLoading.getBackground();
+        if (!anim.isRunning())
+            anim.start();
+        requestUserData(binding);
+    }
+
+    /**
+     * Stops the loading animation and shows the retry hint in its place.
+     */
+    private void showLoadFailed() {
+        ((AnimationDrawable) ivLoading.getBackground()).stop();
+        ivLoading.setVisibility(View.INVISIBLE);
+        tvRetry.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(this, "数据获取失败");
+    }
+
+    /**
      * Loads the profile of userId as seen by the signed-in user, whose id SPUtils stores under
-     * "id". Everything that depends on the result is set up in onNext.
+     * "id". Everything that depends on the result is set up in onNext; failures end in
+     * showLoadFailed.
      */
     private void requestUserData(ActivityVideoUserCenterBinding binding) {
         RetrofitUtils.getInstance().create()
@@ -242,16 +291,19 @@
                 .subscribe(new BaseObserver<BaseGson<UserGson>>() {
                     @Override
                     public void onError(String error) {
-                        // Only a toast is shown; the loading overlay stays up and the menu gets no
-                        // click listener.
-                        ToastUtil.showToast(VideoUserCenterActivity.this, "数据获取失败");
+                        // The loading overlay stays up and offers a retry; the menu gets no click
+                        // listener here.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseGson<UserGson> baseGson) {
-                        // A response whose status is false is ignored, so the screen stays in its
-                        // loading state.
-                        if (!baseGson.isStatus()) return;
+                        // A response whose status is false carries no profile to show, so it is
+                        // handled like a failed request.
+                        if (!baseGson.isStatus()) {
+                            showLoadFailed();
+                            return;
+                        }
                         UserGson gson = baseGson.getSingleData();
                         isObserve = gson.isIs_observe();
                         username = gson.getUsername();
